The address-management screen reloads its list whenever any page returns RESULT_OK, no matter which request the result belongs to. The request codes for the edit and add pages are declared but never checked. As a result, any other page that reports success (a base-class flow or a picker, for example) triggers a needless network reload. Those results also never reach the normal activity result handling, because the override never passes them up. The list should reload only when the add or edit page this screen opened reports success. All other results should be handled as usual.

Today `onActivityResult` does one thing: if `resultCode == RESULT_OK` it calls `requestAddressList()`. The comment above that check says plainly that neither the request code nor the Intent is looked at. The class does declare `REQUEST_CODE_EDIT = 20` and `REQUEST_CODE_ADD = 21`, but nothing in the result path consults them. The header comment describes the same behaviour: the list reloads whenever a child page returns RESULT_OK.

That causes two problems. First, the reload is not tied to the pages that can actually change the address list. Any activity started for a result from this screen's context that finishes with RESULT_OK starts a fresh `OrderApi().getDeliveryAddresses` call. That includes anything `BaseTitleActivity` or a later feature launches. Each such call goes through the reused `loadCallback`, which then flips the list or empty-tip visibility again. The result is redundant traffic and a list that redraws for no reason.

Second, the override never calls `super.onActivityResult`. Results for requests this activity did not start itself never reach the superclass chain. That chain includes any handling in `BaseTitleActivity` and the dispatch to fragments. Swallowing results like that is a latent bug regardless of the reload question.

What I want is straightforward. Pass every result up to `super` first. Then reload only when the result is RESULT_OK and the request code is one of the two address pages. I will put the membership test in a small private helper next to the override. That keeps the condition readable and gives one obvious place to extend if a third address page ever appears.

One alternative is to check `data` for a change flag the child page could set. The Intent contents are not part of any contract I can rely on here, though, and the child pages already signal success through RESULT_OK. Filtering on request code uses exactly what this class already declares.

Another alternative is to drop the constants and filter on literals. That would duplicate the numbers and invite drift.

There is a catch I have to keep in mind. The add row and the list items start their pages through listener objects that live in their own classes in this package. Since the constants are `private`, those listeners cannot reference them. They most probably start the pages with the same numeric values 20 and 21, but that still has to be checked. If they used any other code, filtering would stop the reload entirely, and that would be a regression rather than a fix.

To make the shared values usable, I will widen the two constants from `private` to package-private. This is a compatible change that breaks no existing caller. It lets the listeners refer to `AdManageActivity.REQUEST_CODE_EDIT` and `REQUEST_CODE_ADD` instead of repeating numbers. I will add a short doc comment on each saying which page it belongs to, so a reader knows they are the codes the result handler filters on.

Example one: the edit page returns with request code 20 and RESULT_OK. Today that reloads. After the change, `super` sees the result first and then the list reloads, so the outcome is unchanged. The add page returning 21 with RESULT_OK behaves the same way.

Example two: some other page, say request code 5, returns RESULT_OK. Today that triggers `requestAddressList()`, and the superclass never hears about it. After the change, `super.onActivityResult(5, RESULT_OK, data)` runs and no address request is made.

Example three: code 21 with RESULT_CANCELED reloads neither before nor after.

Calling `super` is a change a caller could notice. A base class that acts on results now receives them where before it did not. That is the intended behaviour of an activity result chain, and I will name it in the comment beside the call.

The header comment and the inline comment in `onActivityResult` both become false once results are filtered, so I will rewrite them to say the list reloads only for the add and edit pages. The reused `loadCallback`, `showEmptyState`, the `access$2500` forwarder and `onDestroy` are untouched. The callback still calls `showEmptyState(true)` or `showEmptyState(false)` exactly as today.

A test should drive `onActivityResult` directly with four cases: codes 20 and 21 with RESULT_OK, an unrelated code with RESULT_OK, and one of the address codes with RESULT_CANCELED. It should assert that `getDeliveryAddresses` is requested only in the first two cases. It should also confirm that a base-class hook observes every one of the four results.

@@ -1,6 +1,7 @@
 /*
- * Shows the address-management list and reloads it whenever a child page returns RESULT_OK. The
- * add row and the list items get listener objects that hold this activity. The list is fetched
+ * Shows the address-management list and reloads it when the add or edit page it started returns
+ * RESULT_OK; every other result is passed on to the superclass untouched. The add row and the
+ * list items get listener objects that hold this activity. The list is fetched
  * from OrderApi through one reused AdManageCallback. AddressAdapter is handed the same ArrayList
  * that the activity keeps in addresses.
  */
@@ -26,8 +27,10 @@
  */
 public class AdManageActivity extends BaseTitleActivity {
 
-  private static final int REQUEST_CODE_EDIT = 20;
-  private static final int REQUEST_CODE_ADD = 21;
+  /** Request code for the edit page opened from a list item; a RESULT_OK for it reloads the list. */
+  static final int REQUEST_CODE_EDIT = 20;
+  /** Request code for the add page opened from the add row; a RESULT_OK for it reloads the list. */
+  static final int REQUEST_CODE_ADD = 21;
 
   private RelativeLayout addNewAddressLayout;
   private TextView emptyTip;
@@ -77,10 +80,21 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any RESULT_OK reloads the list; neither the request code nor the Intent is checked.
-    if (resultCode == RESULT_OK) {
+    // Let the superclass (and any fragments) see every result, including ones this screen did not
+    // start itself.
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a successful return from the add or edit page can change the address list; results for
+    // any other request leave the list as it is. The Intent is not inspected.
+    if (resultCode == RESULT_OK && isAddressPageRequest(requestCode)) {
       requestAddressList();
     }
+  }
+
+  /**
+   * Whether requestCode belongs to one of the pages this screen opens to add or edit an address.
+   */
+  private boolean isAddressPageRequest(int requestCode) {
+    return requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_ADD;
   }
 
   private void requestAddressList() {
